Clicking the tree button while the panel's code table has no entries fails with an exception and opens nothing. Every later click then brings up a blank window without a tree, even if codes have become available since. The button should work from the first click. With no codes, it should open the dialog showing only the root label, with nothing to pick. Once codes exist, the next click should list them. A failure while opening must not leave a blank window behind for later clicks. With codes present, the tree's groups, order and labels must stay as they are.

The handler does two things in an unfortunate order. It stores a fresh JDialog in panel.dialog as its very first step, and only afterwards reads the codes and builds the tree. The reading starts with vec.firstElement(), which throws NoSuchElementException on an empty Vector. At that point panel.dialog is already set, but the dialog has no content. The next click finds a non-null field, skips the whole building branch and shows that empty shell.

So there are two causes: the grouping needs a first element to get going, and the field that means "already built" is set before anything is built. Fixing only the first would cure the empty table, but any other failure in between, such as getInformacao() returning null, would still leave a blank dialog behind. I want the field to be written only once the codes have been read and the dialog itself is ready.

The grouping loop is seeded from the first entry and then carries grupo, cod, descGrupo and descCod from one round to the next, with an i--, i++ update that cancels itself out. Wrapping that in an emptiness check would work, but it keeps the fragile seed. A plain for-each over vec that opens a new group node whenever the group differs from the previous one needs no seed, and over an empty Vector it simply does nothing.

For three entries with codes 101, 102 and 201 in groups 1, 1 and 2, the present loop makes a node for group 1, hangs 101 and 102 under it, stops at 201, makes a node for group 2 and hangs 201 there. The new loop gives the same nodes in the same order, because the group label still comes from the first entry of each run. Groups that recur later without being adjacent still get a second node, as they do now. With zero entries, the present lines throw on the first click and show a blank window on the second; the new ones leave raiz without children and carry on to a dialog showing the root label.

An empty tree must not become permanent. The class comment says the tree keeps the codes read on the first open, which is fine when there were codes, but would pin an empty tree for as long as the dialog stays stored. I therefore remember in semCodigos whether the stored tree had no codes, and let that condition lead back into the building branch. Returning early without a dialog would avoid the flag, but then the button would appear dead to the user. The class comment needs to state this exception.

A tree consisting of only the root has one trap: a childless DefaultMutableTreeNode reports itself as a leaf. TreeKeyListener and TreeMouseListener probably turn the selected node into a code, and they may well recognise codes by being leaves. I attach them only when there are codes, so the root label cannot be taken for one. The cost is that any key shortcut TreeKeyListener may offer for closing is absent from the empty dialog; the window's own close button still works.

The order of the remaining steps matters a little. The listeners receive this action and reach the fields through its panel, so I keep panel.dialog and panel.tree assigned before they are created, just as today. The icon and close operation are set on a local dialog first, so a failing icon load does not leave a half-made one in the field either.

A test should pin down four things: an empty table yields a dialog whose tree root has no children and throws nothing; filling the table and clicking again yields the new codes; a non-empty table gives the same groups, order and labels as before; and a second click with codes present reuses the same dialog. A case where getInformacao() returns null on the first click should also leave panel.dialog null, so that the next click builds it properly.

@@ -3,7 +3,8 @@
  * that share a group under one group node. The dialog and tree are built on the first click and
  * stored in the panel's dialog and tree fields. The key, mouse and focus listeners reach those
  * fields through this action's panel field. While panel.dialog stays non-null, later clicks only
- * resize, center and show the same dialog, so the tree keeps the codes read on the first open.
+ * resize, center and show the same dialog, so the tree keeps the codes read on the first open,
+ * unless there were none: then the next click reads the codes and builds both again.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -33,6 +34,9 @@
 
 	JEditOcupacao panel;
 
+	// True while the stored tree holds only the root, without any code.
+	private boolean semCodigos;
+
 	TreeDialogAction(JEditOcupacao panel) {
 		this.panel = panel;
 	}
@@ -40,47 +44,40 @@
 	@Override
 	public final void actionPerformed(ActionEvent evento) {
 
-		if (panel.dialog == null) {
-			panel.dialog = new JDialog();
-			panel.dialog.setIconImage(Mensagens.carregarIcone("/icones/png16px/Icon_barraTitulo_16px.png").getImage());
-			panel.dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		if (panel.dialog == null || semCodigos) {
 			DefaultMutableTreeNode raiz = new DefaultMutableTreeNode(JEditOcupacao.rootLabel);
 			Collection<ElementoTabela> col = ((Codigo) panel.getInformacao()).getColecaoElementoTabela();
 			Vector<ElementoTabela> vec = new Vector<ElementoTabela>(col);
 			// Column 1 holds the group, 0 the code, 2 the group description and 3 the code
-			// description; an empty collection makes firstElement throw NoSuchElementException.
-			ElementoTabela et = vec.firstElement();
-			String grupo = et.getConteudo(1);
-			String cod = et.getConteudo(0);
-			String descGrupo = et.getConteudo(2);
-			String descCod = et.getConteudo(3);
+			// description; an empty collection leaves the root without children.
+			String nodeName = null;
+			DefaultMutableTreeNode nodeGrupo = null;
 
 			// Agrupa os codigos consecutivos de mesmo grupo sob um unico no
-			for (int i = 0; i < vec.size(); i--, i++) {
-				String nodeName = grupo;
+			for (ElementoTabela et : vec) {
+				String grupo = et.getConteudo(1);
+				if (nodeGrupo == null || !grupo.equals(nodeName)) {
+					nodeName = grupo;
+					nodeGrupo = new DefaultMutableTreeNode(grupo + "-" + et.getConteudo(2));
+					raiz.add(nodeGrupo);
+				}
+				nodeGrupo.add(new DefaultMutableTreeNode(et.getConteudo(0) + "-" + et.getConteudo(3)));
+			}
 
-				DefaultMutableTreeNode nodeGrupo = new DefaultMutableTreeNode(grupo + "-" + descGrupo);
-				raiz.add(nodeGrupo);
-
-				while (nodeName.equals(et.getConteudo(1))) {
-					nodeGrupo.add(new DefaultMutableTreeNode(cod + "-" + descCod));
-
-					if (++i >= vec.size()) {
-						break;
-					}
-
-					et = vec.get(i);
-					grupo = et.getConteudo(1);
-					cod = et.getConteudo(0);
-					descGrupo = et.getConteudo(2);
-					descCod = et.getConteudo(3);
-				}
-			}
+			// Stored only now, so a failure above leaves no blank dialog for the next click.
+			JDialog dialog = new JDialog();
+			dialog.setIconImage(Mensagens.carregarIcone("/icones/png16px/Icon_barraTitulo_16px.png").getImage());
+			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			panel.dialog = dialog;
 
 			panel.tree = new JTree(raiz);
 			panel.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-			panel.tree.addKeyListener(new TreeKeyListener(this));
-			panel.tree.addMouseListener(new TreeMouseListener(this));
+			semCodigos = vec.isEmpty();
+			// A lone root is a leaf too and must not be picked as a code.
+			if (!semCodigos) {
+				panel.tree.addKeyListener(new TreeKeyListener(this));
+				panel.tree.addMouseListener(new TreeMouseListener(this));
+			}
 			JScrollPane scrollPane = new JScrollPane(panel.tree);
 			panel.dialog.getContentPane().add(scrollPane);
 
